When the profile form is submitted again before the first request has been answered, the responses can arrive in either order. A late response to the earlier submission then overwrites the newer profile in the local cache, and the loading indicator disappears as soon as either request ends. The cache should keep the newest submission that succeeded. One loading indicator should stay up until no submission is pending. Every successful response should still be reported to the view.

Each call to updateUserInfo starts its own request, and nothing in the method relates that request to one already running. On success the subscriber copies the fields of its own updateUserInfoEntity into the UserEntity under "user_info", whatever has been stored there in the meantime. The cache therefore ends up with the response that arrives last, not with the submission that was made last. The loading indicator has the same flaw, because every subscription calls view.hideLoading() when it ends, even if another one is still waiting.

Take two submissions, the first with nickName "Ana" and the second with nickName "Bea", where the second is answered first. Under the present lines the cache goes to "Bea" and then back to "Ana", and the indicator is hidden after the first answer while one request is still pending. With the new lines the submissions are numbered 1 and 2, so storedSubmission is 2 when the late answer arrives. Since 1 is less than 2, the copy is skipped and "Bea" stays. The pending count goes from 2 to 1 to 0, and the indicator is hidden only at 0.

I considered ignoring a second call while one is pending, but that would silently drop what the user has just entered. Disposing the earlier subscription is no better, because the server may already have accepted that request. Letting only the latest submission write to the cache also looks tempting, but it fails when the first submission succeeds and the second is rejected, since the accepted values would never reach the cache. Comparing with the last stored submission covers that case: number 1 is stored because storedSubmission is still 0, and the rejected number 2 changes nothing.

An overtaken response is still a success, so the view must still get onUpdateSuccess for it, as it does today. The early return therefore notifies the view first and skips only the cache work. It does not need to delete "first_edit_user_info" either, because the newer submission has already done so. I set storedSubmission right after Hawk.put, so that a submission whose copy throws before that point does not count as stored. The check sits inside the existing isSuccess branch, which keeps isSuccess to one call per response.

For the indicator I count pending submissions in doOnSubscribe and doFinally. showLoading is called only when the count leaves 0 and hideLoading only when it returns to 0, so the two calls stay paired. doFinally also runs on disposal, so disposing several pending submissions still brings the count back to 0. Plain Int fields are enough as long as all of this happens on the main thread. The name RxSchedulers.ioToMain suggests that it does, but disposal from another thread still has to be ruled out. VisitingCardActivity creates the presenter with itself as the view, so the ordering holds within one presenter and not across two screens.

The numbering follows the order of the calls, which is probably also the order in which the server applies them, though the client cannot prove that. A test should answer two submissions in reverse order and check that the cache holds the second one's fields, that onUpdateSuccess is called twice, and that hideLoading is called once, after the last answer. A second test should let the first submission succeed and the second fail, and expect the first one's fields in the cache. A single submission should still show and hide the indicator once.

@@ -1,7 +1,9 @@
 /*
  * Submits a profile update through apiService. On a successful response it copies the submitted
- * fields into the UserEntity cached in Hawk under "user_info". The loading indicator is shown on
- * subscribe and hidden in doFinally, so it clears after success, error or disposal.
+ * fields into the UserEntity cached in Hawk under "user_info", unless a later submission has
+ * already been copied there. The loading indicator is shown when the first pending submission is
+ * subscribed and hidden in doFinally once none is pending, so it clears after success, error or
+ * disposal.
  */
 package com.braneria.ui.user.datapage
 
@@ -14,19 +16,39 @@
 class VisitingCardPresenter(view: VisitingCardContract.VisitingCardView) :
         BasePresenter<VisitingCardContract.VisitingCardView>(view), VisitingCardContract.VisitingCardPresenterApi {
 
+    // Submissions are numbered from 1 in the order of the calls.
+    private var submissionCount = 0
+    // Number of the newest submission whose fields are in the cached entity, 0 if there is none.
+    private var storedSubmission = 0
+    // Submissions that are subscribed and have not ended yet.
+    private var pendingSubmissions = 0
+
     override fun updateUserInfo(updateUserInfoEntity: UpdateUserInfoEntity) {
+        val submission = ++submissionCount
         val observable = apiService.updateById(updateUserInfoEntity)
         // The subscription goes through addDisposable, so the base presenter holds it. Scheduling
         // comes from RxSchedulers.ioToMain.
         addDisposable(observable.compose(RxSchedulers.ioToMain())
-                .doOnSubscribe { view.showLoading("数据提交中...") }
+                .doOnSubscribe {
+                    if (pendingSubmissions++ == 0) {
+                        view.showLoading("数据提交中...")
+                    }
+                }
                 .doFinally {
-                    view.hideLoading()
+                    if (--pendingSubmissions == 0) {
+                        view.hideLoading()
+                    }
                 }
                 .subscribe({
                     // A response that isSuccess rejects goes to onResponseError, while a thrown
                     // error goes to onError2.
                     if (isSuccess(it)) {
+                        // Responses can arrive out of order. A later submission that is already
+                        // stored must not be overwritten, but the view still learns of the success.
+                        if (submission < storedSubmission) {
+                            view.onUpdateSuccess(it)
+                            return@subscribe
+                        }
                         // The cached entity gets each field of the request and is marked complete.
                         // It is written back before the "first_edit_user_info" marker is deleted
                         // and the view is notified, so the view sees the stored state.
@@ -43,6 +65,7 @@
                             cityCode = updateUserInfoEntity.cityCode
                             isDataCompleteFlag = true
                             Hawk.put("user_info", this)
+                            storedSubmission = submission
                             Hawk.delete("first_edit_user_info")
                             view.onUpdateSuccess(it)
                         }
